A booster from the shop carries a regular icon, a disabled icon and a price, but code holding one cannot read either icon, and nothing relates the price to what a buyer has. Each screen would have to unbox a price that may be null.

Let callers read both icons and, for a given balance, learn whether the booster is affordable, which icon to draw and how much is still missing. A booster without a price is never affordable and its shortfall is unknown, not zero. Without a disabled icon, the regular one is used. Existing getters and the JSON stay as they are.

The model already receives what a shop card needs. The disabled_icon key lands in disabledIcon, the regular icon has its own field, and price is an Integer. What is missing is a way out: the class offers getters for values such as the id, the main colour and the price, but none for the two icons. They are mapped from the response and then stay out of reach of the code that would draw them.

The second gap is the price itself. The comment on the field says that it is boxed so that a null value survives and is not read as zero. That is a sound choice for the mapping, but it hands a decision to every caller of getPrice: what does a booster without a price mean on screen? A caller that compares the result directly with an int balance unboxes it and gets a NullPointerException as soon as the price is absent.

These two gaps belong together. A disabled icon only makes sense next to a rule for when the booster is disabled, and the only input in this model that can drive such a rule is the price set against a balance. So I want plain getters for both icons, plus three questions that take a balance: is it affordable, which icon applies, and how much is missing.

I put the rule on the model and leave the screens free of it. The class owns all three fields involved, and the null price is a property of its own data. PhotoMapper already walks over the boosters of a response, and ShopBoostersResponse holds the list together with a leafExchangeRate, so more than one piece of code handles these objects. If each worked out affordability alone, one could easily treat a null price as free while another treated it as unavailable.

The balance has to be an argument. The object describes a booster as the shop lists it and is immutable, whereas a balance belongs to the buyer and changes after each purchase. Storing it would mix the two and could also add something to the fields that Gson maps. Since the new methods only compute from existing fields, no mapped field appears and no annotation value changes.

For affordability the test is balance >= price, guarded by a null check that runs first. With a price of 50, a balance of 50 gives true and 49 gives false, so the exact amount is enough. With a null price the answer is false for any balance. I prefer false to an exception because a listing with a missing price is something the field type explicitly allows, and offering a booster for sale at an unknown price is the worse mistake. A price of 0 stays distinct from null: a balance of 0 covers it.

The icon choice builds on that answer. Take a booster with icon "a.png", disabledIcon "b.png" and price 50. Today a caller can obtain the 50 through getPrice but neither of the names. Afterwards a balance of 80 yields "a.png" and a balance of 20 yields "b.png". If the price is null, the result is "b.png" at any balance, which matches the affordability rule because the method asks that rule and does not repeat the comparison.

The disabled icon may itself be null, since the constructor does not insist on it. In that case I fall back to the regular icon, because an ordinary picture is more useful than an empty space. The fallback goes one way only. If the booster is affordable and the regular icon is null, I return null and do not substitute the disabled one, as that would tell the buyer something untrue. A caller that has to tell the fallback apart can still ask about affordability or read the disabled icon directly. An empty string passes through unchanged; only null counts as absent.

The shortfall needs a little more care with types. For a price of 50 and a balance of 20 it is 30, and for a balance of 50 or more it is 0, never negative, so that it can be shown as it is. For a null price I return null and not 0, because 0 would read as fully covered and would contradict the affordability answer. That follows the same idea as the comment on the price field, which keeps absence visible.

Subtracting two ints could overflow if the balance were ever negative. A price of 2147483647 and a balance of -1 give 2147483648, which does not fit an int and would wrap to a negative number; clamped at zero, it would then claim that nothing is missing. Such values are improbable, but widening the price to long before subtracting costs nothing, so the result is a Long. That the type is boxed is a consequence of null meaning unknown.

I considered returning only the raw icons and leaving the rest to callers, which would be the smallest step. It closes the first gap but leaves the null price as a trap in each place that wants to pick an icon. I also considered making getPrice return 0 for a missing price, and rejected it: it would change what present callers get and would make an unpriced booster look free.

The unit of the balance is worth stating in the documentation. The sibling response has an exchange rate for leaves, so there is probably more than one currency around, and this class has no information for converting between them. I therefore ask for a balance in the same unit as the price and do no conversion. Whoever calls it has to check that the right figure goes in. The comments on the class and on the price and disabled icon fields should say how the new answers treat missing values, so that nobody has to infer it from the method bodies.

Tests should pin down the boundaries: balances just below, at and above a price of 50; a price of 0 with a balance of 0; and a null price, which must give false, the disabled icon and a null shortfall. For icons, one case should have no disabled icon and an insufficient balance, expecting the regular one, and another should have no regular icon and a sufficient balance, expecting null. The large price with a balance of -1 guards the widening. A Gson round trip on one booster would confirm that the set of JSON keys is unaffected.

@@ -3,6 +3,10 @@
  * amount, price, colours and banner. The constructor passes mainColor, textColor and bannerUrl to
  * Checks.checkParameterNotNull. hashCode calls hashCode on those three with no null test, while it
  * treats the other reference fields as nullable. Equality and hashing cover all eleven fields.
+ *
+ * isAffordable, getIconFor and getMissingBalance relate the booster to a buyer's balance. They are
+ * worked out from price, icon and disabledIcon on every call and store nothing, so the mapped
+ * fields remain the whole JSON model.
  */
 package shop;
 
@@ -20,6 +24,10 @@
     private final String bannerUrl;
     @SerializedName("description")
     private final String description;
+    /**
+     * Shown in place of icon while the buyer can not afford the booster. It may be null, in which
+     * case getIconFor stays with the regular icon.
+     */
     @SerializedName("disabled_icon")
     private final String disabledIcon;
     @SerializedName("id")
@@ -32,7 +40,8 @@
     private final String name;
     /**
      * price and amount are boxed Integers, so a null value survives here rather than being read as
-     * zero.
+     * zero. A booster with a null price counts as not affordable, whatever the balance, while a
+     * price of zero is covered by a balance of zero.
      */
     @SerializedName("price")
     private final Integer price;
@@ -60,6 +69,18 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Tells whether the given balance covers the price of this booster.
+     *
+     * @param balance the buyer's balance, in the same unit as price
+     * @return true when the price is known and not above the balance, false when the balance is too
+     *         low or the price is null
+     */
+    public final boolean isAffordable(int balance) {
+        // The null test has to come first, since the comparison unboxes price.
+        return this.price != null && balance >= this.price;
+    }
+
     public final Integer getAmount() {
         return this.amount;
     }
@@ -74,6 +95,36 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the regular icon as the shop sent it, or null when there is none.
+     */
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the disabled icon as the shop sent it, or null when there is none.
+     */
+    public final String getDisabledIcon() {
+        return this.disabledIcon;
+    }
+
+    /**
+     * Picks the icon to draw for a buyer with the given balance.
+     *
+     * @param balance the buyer's balance, in the same unit as price
+     * @return the regular icon when the booster is affordable or has no disabled icon, otherwise
+     *         the disabled icon; null when the regular icon applies but is missing
+     */
+    public final String getIconFor(int balance) {
+        // An affordable booster never falls back to the disabled icon, as that would mislead the
+        // buyer; the fallback only goes from the disabled icon to the regular one.
+        if (isAffordable(balance) || this.disabledIcon == null) {
+            return this.icon;
+        }
+        return this.disabledIcon;
     }
 
     public final String getMainColor() {
@@ -100,6 +151,22 @@
 
     public final Integer getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells how much the buyer still lacks to pay for this booster.
+     *
+     * @param balance the buyer's balance, in the same unit as price
+     * @return the missing part of the price, zero when the balance covers it, or null when the
+     *         price is null and the shortfall is therefore unknown
+     */
+    public final Long getMissingBalance(int balance) {
+        if (this.price == null) {
+            return null;
+        }
+        // Subtracted as long, because a large price and a negative balance would overflow an int.
+        long missing = this.price.longValue() - balance;
+        return Math.max(0L, missing);
     }
 
     public final String getTextColor() {
